The map screen only ever shows one POI marker. Each time a POI is added from the entry dialog or double-tapped in the POI list, the previous marker disappears, even though the overlay is already set up for clustering several items. The marker is also lost whenever the activity is recreated, for example on rotation, and it does not come back when zooming in again. Every POI shown during a session should stay on the map together. Zooming past the threshold should hide and restore all of them, and they should survive recreation of the screen.

Today the activity keeps exactly one POI on the map. The fields lat, lon and poiName hold the last marker, and both POI broadcast receivers overwrite them before calling addPoi. addPoi calls getPoiOverlay, which deletes any existing overlay named OVERLAY_POI and makes a fresh ItemizedOverlay. It then adds a single OverlayItem, sets the cluster offset and background colour, and attaches the overlay. onZoomEnd clears that overlay at zoom 10 or below. Above 10 it rebuilds the overlay with addPoi(lat, lon, poiName, false). Whatever was shown before the most recent broadcast is therefore gone for good.

The overlay is configured with setClusterTextOffsetRelativeTo and setClusterBackgroundColor(CLUSTER_BGCOLOR). That only makes sense when it can hold more than one item, so the single-marker design works against what the overlay is set up for. A user who adds a building and then double-taps another one in the list loses the first marker without any indication.

The second gap is recreation. The activity saves no state. After a configuration change, onCreate runs again with poiOverlay null and the three fields at their defaults, so no marker is drawn. onZoomEnd also does nothing, because both of its branches require poiOverlay != null. mIsPoiAppear is static, so it may still read true from the previous instance. That is harmless only because poiOverlay is null.

I want one list of recorded markers to replace the three scalar fields. The list is the single source of truth for drawing, zoom handling and saving. I add a small private static nested class, PoiMarker, with final lat, lon and name, and a final List<PoiMarker> poiMarkers. The receivers now read the extras into locals and pass them to addPoi. addPoi records the POI and redraws. Focusing happens only when it is asked for, with the same zoom 16 and the same Position as before.

Drawing moves into showPoiMarkers. It still calls getPoiOverlay to drop the old overlay and get a fresh one, sets mIsPoiAppear to true, and adds one OverlayItem per recorded marker. The cluster settings and addOverlay stay in the same order as before. The bitmap is decoded once per rebuild. Each item gets its own Icon and RotationTilt, because I don't want to assume these objects can be shared across items. getPoiOverlay itself is unchanged; only its comment needs to say that showPoiMarkers adds all markers back.

I considered keeping the existing overlay and only appending the new item, instead of rebuilding it. But onZoomEnd already calls clear() on the overlay and relies on a full rebuild to come back. Rebuilding from the list in every case keeps one path for drawing and avoids reasoning about what a cleared overlay still contains. The number of POIs a user touches in one session is small, so rebuilding is cheap.

Duplicates need a rule. Double-tapping the same POI in the list twice would otherwise stack two identical markers. recordPoiMarker skips a POI whose name and coordinates both equal an already recorded one. Name equality is null-safe, because getStringExtra can return null. Coordinates are compared exactly. That is right for repeated taps from the same list entry, since the same doubles come back. A POI added through the dialog and later double-tapped from the list could carry slightly different coordinates from the server packet, and then it would appear twice. I accept that rather than invent a distance tolerance.

For recreation I add onSaveInstanceState. It writes the markers as two double arrays and one ArrayList<String> under private keys, using only what Bundle offers directly. This is local instance state, not a server protocol or stored preference. restorePoiMarkers runs in onCreate right after the listeners are set. It reads the three values back and ignores them if any is missing or the lengths disagree. It records each marker and draws them if there are any. A failure while drawing is printed, like every other APIException in the file. For an Arabic locale whose tiles are not yet cleared, onCreate already touches mVelbevexMap.getMapView() for clearCachedTiles, so the map view exists at that point. Whether attaching an overlay that early behaves well still has to be checked on a device.

One edge case comes from the restored zoom. The new map probably starts at its default zoom, not the one the user had. The restored markers are drawn regardless, and mIsPoiAppear is set to true. If the map sits at 10 or below, the first zoom-end event clears them, and zooming back above 10 redraws them, as for any other marker. I keep the threshold logic exactly as it is: clear at newZoomLevel <= 10 when the flag is true, redraw above 10 when it is false, both only when poiOverlay != null.

Another edge case is a failure in the middle of addPoi. Today the receivers assign the fields before addPoi, so a later zoom would retry the same marker. In the new flow recordPoiMarker runs before showPoiMarkers, so a POI whose overlay build throws stays recorded and appears at the next successful rebuild. Failures are still only printed and the receivers return normally.

Take a worked example. The user adds POI A at 41.0, 29.0, then double-taps POI B at 39.9, 32.8 in the list. Today the overlay holds only B, and zooming to 9 and back to 11 brings back only B. With the new lines the overlay holds A and B and the map focuses on B at zoom 16. Zooming to 9 clears both. Zooming to 11 redraws both without moving the camera, because showPoiMarkers never focuses. Double-tapping B again leaves two markers and just refocuses on B.

For recreation, take the same two markers and rotate the device. Today the new instance draws nothing. With the new lines, onSaveInstanceState writes latitudes {41.0, 39.9}, longitudes {29.0, 32.8} and names [A, B]. onCreate restores them and draws both. Saving an empty list writes empty arrays. Those restore to nothing, and nothing is drawn.

Callers are unaffected. PoiListActivity still sends POI_DOUBLE_TAPPED with KEY_POI_NAME, KEY_CENTERY and KEY_CENTERX, and those keys and their meaning are unchanged. The public static mIsPoiAppear keeps its name and type. Only its comment changes, because showPoiMarkers now sets it instead of addPoi. The class header comment and the field comments that describe a single marker in lat, lon and poiName become false and need rewording. The double-tap receiver's comment about the marker being rebuilt needs rewording too.

A test should pin down several things. Two different POIs both remain in the overlay. Repeating the same POI does not add a second item. Zooming to 10 or below clears the overlay and zooming above 10 restores every recorded marker without focusing. A bundle produced by onSaveInstanceState restores the same markers in the same order. A bundle with mismatched array lengths restores nothing.

@@ -4,10 +4,11 @@
  * this activity as its map and location listener, asks the shared client for user rights and the
  * POI list, builds the action bar and registers the receivers, which onDestroy unregisters. A map
  * long-click opens a POI entry dialog when the user holds the right; a POI-added or
- * POI-double-tapped broadcast rebuilds one named overlay holding a single marker and focuses on
- * it. The fields lat, lon and poiName keep that marker so onZoomEnd can clear it and re-add it
- * around zoom level 10, and menuItems records each created action so selection changes can show or
- * hide it.
+ * POI-double-tapped broadcast records the POI in poiMarkers, rebuilds one named overlay holding
+ * every recorded marker and focuses on the new one. poiMarkers lets onZoomEnd clear the markers
+ * and re-add them around zoom level 10, and it is saved and restored with the instance state so
+ * the markers survive the activity being recreated. menuItems records each created action so
+ * selection changes can show or hide it.
  */
 package com.telrelor.activity;
 
@@ -86,8 +87,8 @@
 /** PoiArea eklerken kullanilan degiskenler */
 private static final String	DECIMAL_FORMAT = "##.000000";
 /**
- * Static, so it is shared by every instance of this activity; addPoi sets it to true and onZoomEnd
- * sets it to false when it clears the overlay, so each zoom transition acts once.
+ * Static, so it is shared by every instance of this activity; showPoiMarkers sets it to true and
+ * onZoomEnd sets it to false when it clears the overlay, so each zoom transition acts once.
  */
 public static boolean mIsPoiAppear = false;
 public static final String KEY_POI_NAME = "poiName";
@@ -102,6 +103,13 @@
  */
 public static final String KEY_CENTERY = "centerY";
 public static final String OVERLAY_POI = "overlayPoi";
+/**
+ * Instance-state keys under which onSaveInstanceState stores the recorded POI markers; the three
+ * values are written together and read back together by restorePoiMarkers.
+ */
+private static final String STATE_POI_LATS = "poiMarkerLats";
+private static final String STATE_POI_LONS = "poiMarkerLons";
+private static final String STATE_POI_NAMES = "poiMarkerNames";
 /**
  * Action string that onCreate registers mPoiDoubleTappedReceiver for.
  */
@@ -169,12 +177,32 @@
 private String posLatStr;
 private String posLonStr;
 /**
- * Coordinates and name of the last marker added; onZoomEnd reuses them to restore the marker after
- * zooming back in.
- */
-private double lat;
-private double lon;
-private String poiName;
+ * Every POI marker shown during this activity's life, in the order it was first recorded;
+ * showPoiMarkers draws all of them, onZoomEnd redraws them after zooming back in, and
+ * onSaveInstanceState keeps them across recreation.
+ */
+private final List<PoiMarker> poiMarkers = new ArrayList<PoiMarker>();
+
+/**
+ * Position and name of one recorded POI marker.
+ */
+private static final class PoiMarker {
+	private final double lat;
+	private final double lon;
+	private final String name;
+
+	PoiMarker(double lat, double lon, String name) {
+		this.lat = lat;
+		this.lon = lon;
+		this.name = name;
+	}
+
+	/** Same name and same coordinates mean the same POI, so it is not recorded twice. */
+	boolean isSamePoi(double otherLat, double otherLon, String otherName) {
+		boolean sameName = (name == null) ? otherName == null : name.equals(otherName);
+		return sameName && lat == otherLat && lon == otherLon;
+	}
+}
 
 
 /*
@@ -216,11 +244,11 @@
 private BroadcastReceiver mPoiDoubleTappedReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The name and centre come from the double-tapped overlay item; the marker is rebuilt and
-		// the map focuses on it.
-		poiName = intent.getStringExtra(KEY_POI_NAME);
-		lat = intent.getDoubleExtra(KEY_CENTERY, 0);
-		lon = intent.getDoubleExtra(KEY_CENTERX, 0);
+		// The name and centre come from the double-tapped overlay item; the POI is recorded next
+		// to the earlier markers and the map focuses on it.
+		String poiName = intent.getStringExtra(KEY_POI_NAME);
+		double lat = intent.getDoubleExtra(KEY_CENTERY, 0);
+		double lon = intent.getDoubleExtra(KEY_CENTERX, 0);
 		
 		try {
 			// A failure while adding the marker is only printed; the receiver returns normally.
@@ -242,10 +270,10 @@
 		// Refreshes the POI list from the server before the new marker is drawn from this
 		// broadcast's extras.
 		requestPoiList();
-		poiName = intent.getStringExtra(KEY_POI_NAME);
+		String poiName = intent.getStringExtra(KEY_POI_NAME);
 		// The coordinates use the packet processor's keys, while the name uses KEY_POI_NAME.
-		lat = intent.getDoubleExtra(AddPoiPacketProcessor.KEY_POI_LAT, 0);
-		lon = intent.getDoubleExtra(AddPoiPacketProcessor.KEY_POI_LON, 0);
+		double lat = intent.getDoubleExtra(AddPoiPacketProcessor.KEY_POI_LAT, 0);
+		double lon = intent.getDoubleExtra(AddPoiPacketProcessor.KEY_POI_LON, 0);
 		
 		try {
 			addPoi(lat, lon, poiName, true);
@@ -313,6 +341,8 @@
 	clearMapTilesForArabicLocale();
 	mVelbevexMap.setListener(this);
 	mVelbevexMap.setCurrentLocationListener(this);
+	// Markers recorded before the activity was recreated are drawn again on the new map.
+	restorePoiMarkers(savedInstanceState);
 	// Both requests are sent at creation and their replies are handled outside this class; a
 	// failure to encode a request is only printed.
 	requestUserRights();
@@ -377,6 +407,53 @@
 	}
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int count = poiMarkers.size();
+	double[] lats = new double[count];
+	double[] lons = new double[count];
+	ArrayList<String> names = new ArrayList<String>(count);
+	for (int i = 0; i < count; i++) {
+		PoiMarker marker = poiMarkers.get(i);
+		lats[i] = marker.lat;
+		lons[i] = marker.lon;
+		names.add(marker.name);
+	}
+	outState.putDoubleArray(STATE_POI_LATS, lats);
+	outState.putDoubleArray(STATE_POI_LONS, lons);
+	outState.putStringArrayList(STATE_POI_NAMES, names);
+}
+
+/**
+ * Reads the markers written by onSaveInstanceState and draws them; a fresh start or inconsistent
+ * saved values leave the map without POI markers, as before.
+ */
+private void restorePoiMarkers(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+		return;
+	}
+	double[] lats = savedInstanceState.getDoubleArray(STATE_POI_LATS);
+	double[] lons = savedInstanceState.getDoubleArray(STATE_POI_LONS);
+	ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POI_NAMES);
+	if (lats == null || lons == null || names == null
+			|| lats.length != lons.length || lats.length != names.size()) {
+		return;
+	}
+	for (int i = 0; i < lats.length; i++) {
+		recordPoiMarker(lats[i], lons[i], names.get(i));
+	}
+	if (poiMarkers.isEmpty()) {
+		return;
+	}
+	try {
+		// Drawn without focusing; a zoom of 10 or below clears them on the next zoom end.
+		showPoiMarkers();
+	} catch (APIException e) {
+		e.printStackTrace();
+	}
+}
+
 /*************************POI*******************************/
 
 /**
@@ -384,27 +461,53 @@
  * @throws APIException
  */
 private void addPoi(double lat, double lon, String poiName, boolean focusToPoi) throws APIException{
-	// Replaces poiOverlay with a fresh overlay and removes any previous one from the map, so each
-	// call leaves exactly one POI marker.
+	// Recorded before drawing, so a POI whose overlay build fails still appears on the next
+	// successful rebuild.
+	recordPoiMarker(lat, lon, poiName);
+	showPoiMarkers();
+	if (focusToPoi) {
+		// Zoom 16 is above onZoomEnd's threshold of 10, so the zoom event caused by this focus
+		// leaves the markers in place.
+		mVelbevexMap.focusTo(16, new Position(lat, lon));
+	}
+}
+
+/**
+ * Records a POI unless the same name is already recorded at the same coordinates; a repeated
+ * double-tap on one POI therefore focuses on it without stacking a second marker.
+ */
+private void recordPoiMarker(double lat, double lon, String poiName) {
+	for (PoiMarker marker : poiMarkers) {
+		if (marker.isSamePoi(lat, lon, poiName)) {
+			return;
+		}
+	}
+	poiMarkers.add(new PoiMarker(lat, lon, poiName));
+}
+
+/**
+ * Rebuilds the POI overlay with one item per recorded marker and attaches it to the map
+ * @throws APIException
+ */
+private void showPoiMarkers() throws APIException {
+	// Replaces poiOverlay with a fresh overlay and removes any previous one from the map, so the
+	// map holds exactly the recorded markers afterwards.
 	getPoiOverlay();
-	// Tells onZoomEnd that the marker is shown, so the next zoom to level 10 or below clears it.
+	// Tells onZoomEnd that the markers are shown, so the next zoom to level 10 or below clears them.
 	mIsPoiAppear = true;
-	// Uses the map as the rotation reference and the screen as the tilt reference.
-	RotationTilt rotationTilt = new RotationTilt(RotationTilt.RotateReference.MAP, RotationTilt.TiltReference.SCREEN);
 	Bitmap poi = BitmapFactory.decodeResource(getResources(), R.drawable.binae, new BitmapFactory.Options());
-	Icon poiIcon = new Icon(poi);
-	Position position = new Position(lat, lon);
-	OverlayItem overlayItem = new OverlayItem(position,	poiIcon, poiName, rotationTilt);
-	poiOverlay.addOverlayItem(overlayItem);
+	for (PoiMarker marker : poiMarkers) {
+		// Uses the map as the rotation reference and the screen as the tilt reference.
+		RotationTilt rotationTilt = new RotationTilt(RotationTilt.RotateReference.MAP, RotationTilt.TiltReference.SCREEN);
+		Icon poiIcon = new Icon(poi);
+		Position position = new Position(marker.lat, marker.lon);
+		OverlayItem overlayItem = new OverlayItem(position,	poiIcon, marker.name, rotationTilt);
+		poiOverlay.addOverlayItem(overlayItem);
+	}
 	poiOverlay.setClusterTextOffsetRelativeTo(ItemizedOverlay.OffsetReference.TOP_RIGHT);
 	poiOverlay.setClusterBackgroundColor(CLUSTER_BGCOLOR);
-	// The overlay is attached only after its item and cluster settings are in place.
+	// The overlay is attached only after its items and cluster settings are in place.
 	mVelbevexMap.getMapView().addOverlay(poiOverlay);
-	if (focusToPoi) {
-		// Zoom 16 is above onZoomEnd's threshold of 10, so the zoom event caused by this focus
-		// leaves the marker in place.
-		mVelbevexMap.focusTo(16, position);
-	}
 }
 
 /**
@@ -419,7 +522,7 @@
 	}
 	else{
 		// An earlier overlay is removed from the map and then replaced, which drops its old
-		// marker.
+		// markers; showPoiMarkers adds every recorded marker back to the new one.
 		poiOverlay =  mVelbevexMap.getMapView().getOverlaysByName(OVERLAY_POI);
 		mVelbevexMap.getMapView().deleteOverlay(poiOverlay);
 		poiOverlay =  new ItemizedOverlay(OVERLAY_POI);
@@ -854,17 +957,17 @@
 @Override
 public void onZoomEnd(MapView mapView, int newZoomLevel) {
 	Log.d("Velbevex Zoom Level", String.valueOf(newZoomLevel));
-	// Example: going from zoom 12 to 9 clears the marker; going from 9 to 11 re-adds it at the
-	// stored lat and lon without focusing; going from 11 to 13 does nothing because the flag is
+	// Example: going from zoom 12 to 9 clears the markers; going from 9 to 11 re-adds every
+	// recorded marker without focusing; going from 11 to 13 does nothing because the flag is
 	// already true.
 	if(mIsPoiAppear && (newZoomLevel <= 10) && poiOverlay != null){
 		poiOverlay.clear();
 		mIsPoiAppear = false;
 	} else if(!mIsPoiAppear && (newZoomLevel > 10) && poiOverlay != null){
 		try {
-			// Re-adding passes false for focus so the camera stays where the user zoomed, and
-			// addPoi sets the flag back to true.
-			addPoi(lat, lon, poiName, false);
+			// Redrawing does not focus, so the camera stays where the user zoomed, and
+			// showPoiMarkers sets the flag back to true.
+			showPoiMarkers();
 		} catch (APIException e) {
 			e.printStackTrace();
 		}
